A push message with a picture shows nothing until the picture has been downloaded and decoded. The download has no time limit and the decoded size has no cap, so a stalled server or a huge image can delay the notification indefinitely or lose it altogether. The text should appear as soon as the message arrives, with the picture joining the same notification later, without a second alert and without bringing back one the user has already tapped or dismissed where Android lets us check. A picture that is too slow or too heavy may be dropped, leaving the text, and oversized ones may be scaled down.

onMessageReceived calls getBitmapFromUrl first and hands the result to showNotification afterwards. Both run in the same call, so the title and body wait for a picture they do not need. The existing comment says as much: the notification appears only after the image has loaded or failed. The part the user cares about most therefore depends on the part most likely to go wrong.

The download makes that worse. It opens the connection, sets doInput and connects, with no connect or read timeout. HttpURLConnection treats an unset timeout as infinite, so a server that accepts the connection and never answers can hold the call for as long as the connection lasts. Android gives a messaging service only a short window to handle a message, so the process may well be stopped before showNotification is reached.

Decoding has a similar gap. decodeStream is called without options, so the picture is built at full resolution. The surrounding catch takes Exception, while running out of memory raises an Error, which passes straight through it. Because this also happens before anything is posted, one oversized image can cost the whole notification.

The main remedy is order: post the text, then fetch the picture, then post again with the picture under the same id. Timeouts alone would turn an endless wait into a shorter one, but the text would still wait on every slow network. Moving the download to another thread would release this call, but the service could then be torn down while the thread is working, which calls for a job or worker of its own. Posting twice from the same call needs neither.

For the second post to replace the first, both need one id. Today the id is taken from System.currentTimeMillis() inside showNotification, so two calls would normally leave two notifications. I take the time once per message in onMessageReceived, pass it in, and derive the id from it with the same truncation to Int. Successive messages stay as separate as they are now, and the two posts of one message share an entry.

The same value goes into setWhen. Without it each builder would stamp its own time, and a picture arriving eight seconds late would make the notification look eight seconds newer. I also set setOnlyAlertOnce(true), so that replacing the text-only version does not sound or vibrate again. The first post of a message still alerts, because nothing with that id is showing yet.

Posting text first opens a gap that does not exist today: the user can tap or swipe the notification while the picture is still loading. Since auto-cancel is on, a tap removes it too, and a blind second post would bring it back. Before adding the picture I therefore look for the id among the manager's activeNotifications. That property exists from Android M onwards. On older versions there is no way to ask, so I treat the notification as still shown, and there a dismissed one can return with its picture. I accept that over never showing pictures on those versions.

The download still needs limits even though the text is safe, because the call stays blocked and later messages probably queue behind it. I set both the connect and the read timeout to 5000 ms. A read timeout covers only a single wait, so a server trickling a few bytes at a time could avoid it forever. For that reason there is also an overall deadline of 10 000 ms, taken just before connecting and measured with SystemClock.elapsedRealtime(), which does not move when the wall clock is changed.

The deadline is checked between reads, so one slow read can overrun it by up to the read timeout. Interrupting a read midway would need a second thread, and for an optional picture I do not think that is worth it. The comment on the reading function states the overrun, so nobody takes the limit for a hard one.

Capping the decoded size means learning the dimensions before allocating pixels, which takes two decoding passes. A network stream cannot simply be read twice, so I collect the bytes first and decode from the array. That buffer needs its own ceiling, and I stop at 10 MB. This is a real change in outcome: a larger file that decodes today is dropped and the message keeps its text. Ten megabytes is generous for a notification picture, and the task allows for it.

For scaling, the first pass reads only the bounds, and the sample size then doubles until the longer side divided by it is at most 2048. A 4000 by 3000 picture is decoded in full today, about 48 million bytes at four bytes per pixel. With the cap the sample size becomes 2 and the result is about 2000 by 1500, near 12 million bytes. A 1200 by 600 picture keeps a sample size of 1 and its full resolution. Data that is not an image reports no valid bounds, so the loop never runs and the second pass returns null, much as decodeStream does now.

Take a message titled "New film" whose image server accepts the connection and then goes silent. Under the present lines getBitmapFromUrl does not return, so nothing is displayed. Under the new ones the title and body are posted at once, the read times out after 5000 ms, the exception lands in the existing catch, the function returns null and there is no second post. A message without a picture still produces the text "null", which fails URL parsing as the comment there explains. It is posted once, with the same content as today.

The Robolectric tests create the service and call onMessageReceived directly. That keeps working because the signature is unchanged and the download still finishes within the call. With a working picture they should still find a single notification at the end, carrying the picture. A test that counts calls to notify would see two in that case, so that is worth checking.

New tests should pin down that the text is posted before the image request is answered, that a successful download leaves exactly one entry with its original time, and that cancelling the notification during the download keeps it gone. I would add cases for a body over the byte limit and for a picture wider than 2048 pixels, the first ending with text only and the second with a reduced bitmap. The header comment and the description of getBitmapFromUrl also need rewording, since both describe the old order or the old way of decoding.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications, with an optional downloaded picture and
  * an optional link that opens SplashActivity. onMessageReceived reads the title, the body, the
- * image URL and the "myLink" data entry. It downloads the image with getBitmapFromUrl before
- * anything is shown, then passes everything to showNotification. showNotification builds the
+ * image URL and the "myLink" data entry. It posts the text through showNotification at once, then
+ * downloads the image with getBitmapFromUrl and, if the notification is still there, posts it
+ * again with the picture. showNotification builds the
  * notification, makes sure the channel exists on Android O and later, and posts it. onNewToken
  * only logs the token.
  */
@@ -17,12 +18,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.galtabex.filmyar.R
 import com.galtabex.filmyar.ui.splash.SplashActivity
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,15 +41,17 @@
         // fails URL parsing inside getBitmapFromUrl, the error is caught there, and bitmap ends up
         // null.
         val imageUrl = message.notification?.imageUrl.toString()
-        // The download blocks this call, so the notification appears only after the image has
-        // loaded or failed.
+        val title = message.notification?.title
+        val body = message.notification?.body
+        val postedAt = System.currentTimeMillis()
+
+        // The download blocks this call, so the text is posted first and the picture is added to
+        // the same notification afterwards.
+        showNotification(postedAt, title, body, myLinkValue, null)
         val bitmap = getBitmapFromUrl(imageUrl)
-        showNotification(
-            message.notification?.title,
-            message.notification?.body,
-            myLinkValue,
-            bitmap
-        )
+        if (bitmap != null && isStillShown(postedAt.toInt())) {
+            showNotification(postedAt, title, body, myLinkValue, bitmap)
+        }
         super.onMessageReceived(message)
     }
 
@@ -56,6 +62,7 @@
 
     @SuppressLint("LaunchActivityFromNotification")
     private fun showNotification(
+        postedAt: Long,
         title: String?,
         body: String?,
         targetUrl: String?,
@@ -67,6 +74,9 @@
             .setContentText(body)
             .setSmallIcon(R.drawable.main_logo) // Set your app's icon
             .setAutoCancel(true)
+            // Both posts of one message carry the same time, and only the first one alerts.
+            .setWhen(postedAt)
+            .setOnlyAlertOnce(true)
         // Without a non-empty link, no content intent is set, so tapping the notification only
         // dismisses it through auto-cancel.
         if (!targetUrl.isNullOrEmpty()) {
@@ -108,16 +118,24 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Using the current milliseconds, truncated to Int, as the id keeps successive
-        // notifications from replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // The time of the message in milliseconds, truncated to Int, is the id. It keeps successive
+        // messages from replacing each other, while the picture replaces the text-only post.
+        notificationManager.notify(postedAt.toInt(), builder.build())
+    }
+
+    // A notification that was tapped or dismissed during the download must not come back. Before
+    // Android M there is no way to ask, so it is taken as still shown.
+    private fun isStillShown(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id }
     }
 
 
     /**
-     * Returns null for a null or empty URL, for any exception, or when decodeStream cannot decode
-     * the data. The stream is closed by use and the connection is closed in finally, on both
-     * success and failure.
+     * Returns null for a null or empty URL, for any exception, when the data is too slow or too
+     * large for readImageBytes, or when decodeScaled cannot decode it. The stream is closed by use
+     * and the connection is closed in finally, on both success and failure.
      */
     private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
         try {
@@ -126,9 +144,12 @@
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     connection.doInput = true
+                    connection.connectTimeout = IMAGE_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_TIMEOUT_MS
+                    val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
                     connection.connect()
-                    val input = connection.inputStream
-                    return input.use { BitmapFactory.decodeStream(it) }
+                    val bytes = connection.inputStream.use { readImageBytes(it, deadline) }
+                    return bytes?.let { decodeScaled(it) }
                 } finally {
                     connection.disconnect()
                 }
@@ -138,4 +159,43 @@
         }
         return null
     }
+
+    /**
+     * Reads the whole stream, or returns null once it passes MAX_IMAGE_BYTES or the deadline. The
+     * deadline is checked between reads, so one read can overrun it by up to the read timeout.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the size first, then halves the picture until its longer side fits MAX_IMAGE_SIDE.
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val IMAGE_DEADLINE_MS = 10_000L
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        const val MAX_IMAGE_SIDE = 2048
+    }
 }
